The progress indicator always fills from the left edge, so in right-to-left layouts the bar grows from the wrong side and reads backwards. Progress values outside 0 to 1, such as an overshooting animation, also produce a bar that is wider than the track or has a negative width. The filled bar should start at the leading edge for the current layout direction and always stay inside the track.

The drawBehind callback first paints the whole track as a rounded rectangle in `$shadowColor`. It then paints the progress bar: `progressWidth` is the draw width multiplied by `$progressState.getValue()`, the height is the full draw height, and the bar is drawn with topLeft `0L`. With the packing used here, x sits in the high 32 bits and y in the low 32, so `0L` is the origin. The bar is therefore anchored at the left edge in every layout. Nothing limits the progress value either, so the width grows or shrinks with whatever the `Animatable` holds.

These produce two visible faults. In a right-to-left layout the track should fill from the right, but the bar still grows from the left, so the indicator reads backwards next to mirrored text. An `Animatable` can also overshoot during a spring animation or be set slightly past its target. Then a value like 1.3 gives a bar 30% wider than the track, spilling past the rounded end. A negative value gives a negative width, which draws nothing useful or something mirrored.

I plan to read `drawScope.getLayoutDirection()` and compare it with `LayoutDirection.Rtl`. That needs a new import of `androidx.compose.ui.unit.LayoutDirection`. The DrawScope already knows its layout direction, so it is the natural source, and the constructor can stay as it is for its existing callers. In the RTL case the bar's top-left x becomes the track width minus the bar width, and y stays 0. I pack this offset the same way `size` and `cornerRadius` are packed. The call currently passes mask 242, while the full-track call passes 246. The two differ only in the bit for the size argument, so bit value 2 is probably the topLeft default flag. Now that a real topLeft is passed, the mask becomes 240. Another option is to flip the canvas horizontally, but that would need transform calls this file does not use, and computing the offset is simpler to read.

The offset is only correct if the bar fits in the track, so clamping belongs to the same change. I clamp the progress to 0..1 and treat NaN as 0 before computing the width. Without the clamp, a width of 260 on a 200 track would give a start x of -60 in RTL. I also split out `trackWidth` and `trackHeight` so the size is read once per use, not re-derived inside the packing expressions. The corner radius and the shadow track stay exactly as they are. The comment at the head of the file says the bar "starts at the left edge", and that becomes false, so it has to change to describe the leading edge.

Examples with a 200x40 area. At progress 0.25 in LTR, the present code and the new code both draw a 50-pixel-wide, 40-pixel-high bar at x = 0. In RTL, the present code still draws it at x = 0, while the new code draws it at x = 150, ending flush with the right edge. At progress 1.3, the present code draws a 260-pixel bar. The new code draws 200 pixels, which matches the track exactly in either direction. At progress -0.1, the present width is -20 and the new width is 0.

A test should check three things: LTR output is unchanged for in-range values; in RTL the bar's right edge equals the track's right edge for several progress values; and values below 0, above 1 and NaN are clamped. That can be done with a recording DrawScope stub that captures the topLeft and size passed to each `drawRoundRect` call. Whether the mask reading holds for the stub's parameter order still has to be checked against the draw helper. If it holds, passing 240 means the explicit topLeft is honoured and not replaced by the default.

@@ -1,12 +1,14 @@
 /*
  * drawBehind callback that paints two rounded rectangles with a corner radius of half the draw
- * height. The first fills the whole area in the shadow colour. The second starts at the left edge,
- * with its width scaled by the animated progress value.
+ * height. The first fills the whole area in the shadow colour. The second starts at the leading edge
+ * (the left edge, or the right edge in a right-to-left layout), with its width scaled by the
+ * animated progress value clamped to the range 0..1.
  */
 package app.ui3;
 
 import androidx.compose.animation.core.Animatable;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,11 +45,26 @@
             indicatorColor = GraphicsStubs.copyAlpha(indicatorColor, 0.55f);
         }
         long color = indicatorColor;
-        // A 200-pixel width with progress 0.25 gives a 50-pixel bar. The bar's height stays the
-        // full draw height.
-        float progressWidth = Float.intBitsToFloat((int) (DrawScopeStubs.size(drawScope) >> 32)) * ((Number) this.$progressState.getValue()).floatValue();
-        long size = Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScopeStubs.size(drawScope) & 0xffffffffL))) & 0xffffffffL | ((long) Float.floatToRawIntBits(progressWidth) << 32);
-        DrawScopeStubs.drawRoundRect(drawScope, color, 0L, size, cornerRadius, null, 0.0f, 242);
+        // Progress outside 0..1 (or NaN) is clamped so the bar never leaves the track. A 200-pixel
+        // width with progress 0.25 gives a 50-pixel bar. The bar's height stays the full draw height.
+        float trackWidth = Float.intBitsToFloat((int) (DrawScopeStubs.size(drawScope) >> 32));
+        float trackHeight = Float.intBitsToFloat((int) (DrawScopeStubs.size(drawScope) & 0xffffffffL));
+        float progress = ((Number) this.$progressState.getValue()).floatValue();
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        float progressWidth = trackWidth * progress;
+        long size = Float.floatToRawIntBits(trackHeight) & 0xffffffffL | ((long) Float.floatToRawIntBits(progressWidth) << 32);
+        // In a right-to-left layout the bar grows from the right edge, so its left side sits at the
+        // track width minus the bar width. A 200-pixel track at progress 0.25 starts at x = 150.
+        float startX = 0.0f;
+        if (drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+            startX = trackWidth - progressWidth;
+        }
+        long topLeft = Float.floatToRawIntBits(0.0f) & 0xffffffffL | ((long) Float.floatToRawIntBits(startX) << 32);
+        DrawScopeStubs.drawRoundRect(drawScope, color, topLeft, size, cornerRadius, null, 0.0f, 240);
         return Unit.INSTANCE;
     }
 }
